The debug switch that swaps API responses for local files gives every book access request the same body. Any path of the form /v1/products/books/<id>/access is answered from one shared access.json, whatever the id. Anyone testing a library with several books cannot make one book behave differently from another without editing that file between requests.

Testers should be able to put a file for a single book in the override directory and have it win for that book. The shared file should still cover every other book. Setups with only the shared file must keep working exactly as before.

Today the interceptor sends the real request first, then runs two checks in order. First, if the path is library sync, the debug preference is on and sync_override.json exists, the body is replaced with that file. Otherwise, if the path matches BOOKS_ACCESS_PATH_PATTERN, the preference is on and access.json exists, the body is replaced with access.json. The decision goes through the shared helper shouldOverrideResponse. The replacement goes through overrideAccessResponse, which hard-codes "access.json".

The gap is that the access pattern is compiled straight from BOOKS_ACCESS_PATH, where the id is an uncaptured .* segment. The code never looks at the id, so it cannot pick different content for different books. All access responses collapse into one file, which defeats the purpose when testing per-book states such as one book being accessible and another not.

I want a per-book file named access_<id>.json in the same override directory. When it exists it takes precedence; otherwise the shared access.json applies as it does now. The naming keeps the shared file's name as the visible stem, and it is easy for a tester to type. The shared file keeps its current meaning, so existing setups behave the same.

To get at the id I need a capture group. BOOKS_ACCESS_PATH is public, so other code may depend on its text, and I leave it as it is. The private BOOKS_ACCESS_PATH_PATTERN instead compiles "/v1/products/books/(.*)/access". That matches exactly the same set of paths, since adding parentheses does not change what a regex accepts. It also lets me read the id from group 1. I update the comment above it so nobody thinks the two have drifted apart. I also considered cutting the id out with substring arithmetic on the path, but that would duplicate the pattern's knowledge of the path shape. The group keeps one definition of the shape. The change needs an import of java.util.regex.Matcher.

The existing shouldOverrideResponse only answers yes or no for one fixed file name, and it has to stay that way for library sync. For access, the question becomes which file to use, if any. So I replace shouldOverrideAccessResponse with a method that returns the chosen file name, or null when nothing should be overridden. It checks the preference first, then the path, then the per-book file, then the shared file. That keeps the existing order of cheap checks before file-system checks. overrideAccessResponse takes that file name instead of hard-coding it, and intercept uses the returned name in place of the boolean. I give the file names their own constants, so the shared name, the prefix and the suffix are written once.

An id can contain slashes, because .* crosses segment boundaries, as the comment on BOOKS_ACCESS_PATH says. Building a file name from such an id would point into a subdirectory of the override directory rather than at a file in it. That is not a naming scheme anyone would set up on purpose. An empty id, from a path like /v1/products/books//access, would give access_.json, which is meaningless. In both cases I skip the per-book lookup and fall straight back to the shared file. Rejecting any slash also means a crafted id cannot step outside the directory. Since the prefix is always prepended, an id of .. only produces the harmless name access_...json.

Take /v1/products/books/abc/access with the preference on and both access_abc.json and access.json present. Today the body comes from access.json. With the new lines it comes from access_abc.json. If only access.json exists, both old and new code use access.json. If only access_abc.json exists, today the network response passes through untouched, because access.json is missing. With the new lines that book gets its own file. For /v1/products/books/a/b/access, group 1 is "a/b". It contains a slash, so only access.json is considered, which is what happens today.

Library sync is untouched. Its check still runs first and still uses shouldOverrideResponse with sync_override.json. The access branch still runs only when the sync branch declines, so the header comment's claim that the access override applies only to paths that are not library sync stays true. I extend that header comment with one sentence about the per-book file, because it currently says the override file is checked for existence as if there were only ever one candidate.

Reading stays in getFile. If a per-book file exists but cannot be read, the body becomes an empty string, just as it does now for the shared file, and the response is still returned. The log message in getFile mentions library sync. It was already inaccurate for access.json, and changing its text is not part of this task, so I leave it. Status codes and headers are still copied from the real response by newBuilder, so only the body differs.

A test should pin down several cases. With the preference off, nothing is overridden even when both files exist. A per-book file wins over the shared one for its own id but not for a different id. The shared file still applies when no per-book file exists. An id containing a slash never uses a per-book lookup. The sync path is unaffected by any access files in the directory.

Finally, the query string still plays no part. The id comes from request.url().url().getPath(), the same expression shouldOverrideResponse already uses, so a query parameter can neither change the id nor defeat the match.

@@ -3,7 +3,8 @@
  * and book access responses with the contents of a local file. The real request still goes to the
  * network first; only afterwards is the request path tested against the two patterns and the
  * override file checked for existence. Library sync is tested first, so the access override
- * applies only to paths that are not library sync. A matching response keeps its status and
+ * applies only to paths that are not library sync. For book access, a file named after the book
+ * id is preferred over the shared access file. A matching response keeps its status and
  * headers but gets a new JSON body read from the debug override directory.
  */
 package com.mirivio.android.providers.api.utils;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
@@ -40,7 +42,15 @@
      * contains slashes.
      */
     public static final String BOOKS_ACCESS_PATH = "/v1/products/books/.*/access";
-    private static final Pattern BOOKS_ACCESS_PATH_PATTERN = Pattern.compile(BOOKS_ACCESS_PATH);
+    /**
+     * Matches exactly the paths that BOOKS_ACCESS_PATH matches, with the id segment captured so
+     * that a per-book override file can be looked up.
+     */
+    private static final Pattern BOOKS_ACCESS_PATH_PATTERN = Pattern.compile("/v1/products/books/(.*)/access");
+
+    private static final String ACCESS_OVERRIDE_FILE = "access.json";
+    private static final String BOOK_ACCESS_OVERRIDE_FILE_PREFIX = "access_";
+    private static final String OVERRIDE_FILE_SUFFIX = ".json";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,8 +58,11 @@
         Response response = chain.proceed(request);
         if (shouldOverrideLibrarySyncResponse(request)) {
             response = overrideLibrarySyncResponse(response);
-        } else if (shouldOverrideAccessResponse(request)) {
-            response = overrideAccessResponse(response);
+        } else {
+            String accessFile = getAccessOverrideFile(request);
+            if (accessFile != null) {
+                response = overrideAccessResponse(response, accessFile);
+            }
         }
         return response;
     }
@@ -58,8 +71,33 @@
         return shouldOverrideResponse(request, LIBRARY_SYNC_PATH_PATTERN, "sync_override.json");
     }
 
-    private boolean shouldOverrideAccessResponse(Request request) {
-        return shouldOverrideResponse(request, BOOKS_ACCESS_PATH_PATTERN, "access.json");
+    /**
+     * Returns the override file for a book access request, or null when the response should not be
+     * overridden. A file named after the book id, such as access_abc.json, takes precedence over the
+     * shared access.json, so that different books can be given different access responses.
+     */
+    private String getAccessOverrideFile(Request request) {
+        if (!DebugPrefs.getInstance().shouldOverrideApiResponses()) {
+            return null;
+        }
+        Matcher matcher = BOOKS_ACCESS_PATH_PATTERN.matcher(request.url().url().getPath());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String bookFile = getBookAccessOverrideFile(matcher.group(1));
+        if (bookFile != null && exists(bookFile)) {
+            return bookFile;
+        }
+        return exists(ACCESS_OVERRIDE_FILE) ? ACCESS_OVERRIDE_FILE : null;
+    }
+
+    private String getBookAccessOverrideFile(String bookId) {
+        // Ids that are empty or contain a slash cannot name a single file in the override
+        // directory, so such requests only ever use the shared access file.
+        if (bookId.isEmpty() || bookId.indexOf('/') >= 0) {
+            return null;
+        }
+        return BOOK_ACCESS_OVERRIDE_FILE_PREFIX + bookId + OVERRIDE_FILE_SUFFIX;
     }
 
     private boolean shouldOverrideResponse(Request request, Pattern path, String filename) {
@@ -72,8 +110,8 @@
         return overrideResponse(response, "sync_override.json");
     }
 
-    private Response overrideAccessResponse(Response response) {
-        return overrideResponse(response, "access.json");
+    private Response overrideAccessResponse(Response response, String filename) {
+        return overrideResponse(response, filename);
     }
 
     private Response overrideResponse(Response response, String filename) {
